The confirmation screen of sign-up is harder to maintain than it should be. The code that sets it up searches for the same two labels and two buttons again at nearly every statement, and the three versions of the screen are spread over nested conditions, with the signed-in case left until the end. Please tidy this so that each view is found once and each version of the screen can be read as one case. This is a cleanup only: texts, button visibility, navigation and the way other screens open this one must stay exactly as they are.

The setup code in onViewCreated contains thirteen findViewById calls for only four views: titleLabel, descriptionLabel, buttonProceed and buttonSkip. Almost every statement that touches the screen begins with requireView().findViewById, a type argument and an R.id constant, so the interesting part, the text or the visibility, sits at the far end of the line. Anyone who changes a text has to check the id and the type on each line as well.

The second awkwardness is the shape of the conditions. The outer check is Session.ACCESS_TOKEN == null, and a member > 1 check is nested inside it, which gives three outcomes in total. The signed-in outcome is the else of the outer check, so it comes last, well away from the condition that selects it. These are really three alternative states of one screen, and the nesting hides that.

I will look up the four views once, right after member is read, and hold them in local values named after their ids. onViewCreated already receives the root view as its view parameter, and at this point requireView() returns that same view, so I can call view.findViewById directly. Every path through the present code already touches all four views, so looking them all up at the start adds no lookup that some path avoids today. A run goes from six lookups to four.

I prefer local values to fields. A field would keep a reference to a view after the fragment's view is destroyed, unless it were cleared, and nothing outside this method's setup work needs one. A small helper taking a description and two button texts is also tempting, but the three states do not differ in the same properties: one hides Skip with GONE, one sets both button texts, and one makes Proceed INVISIBLE. Such a helper would need optional parameters whose meaning is less clear than the plain assignments.

For the states I will use a when without a subject. The first branch is Session.ACCESS_TOKEN != null, the second is member > 1, and the last is else. Putting the signed-in branch first lets the other two conditions drop the token check, because they are only reached when the token is null. The order matters here: if member > 1 came first, a signed-in user with a three-member plan would be asked to add family members, which does not happen today. The existing remarks about the hidden Skip button and about INVISIBLE keeping its layout space remain true, so each moves with its branch.

The title has the same kind of duplication, since both branches of the price check assign the text of titleLabel. I will turn that into a single assignment from an if expression. The comparison stays price > 0.0, and the order number is still only read when the price is above zero. I am leaving the RegistrationManager_ lookups alone. The price check passes context while the others pass activity; the two are probably interchangeable, but that depends on code elsewhere, and this cleanup does not need to settle it.

Take a plan with member equal to 3, a price of 4.99 and no token. Today the title is "Payment Confirmation" followed by the order number, the description asks the user to add family members, Proceed reads "Add Your Family" and Skip is GONE. With the when, the first condition is false and member > 1 is true, so the same title, description, button text and visibility are set. With member equal to 1 and a price of 0.0, the title is "Account Created", Proceed reads "Set Up Your Profile" and Skip reads "Finish", both before and after, because the else branch holds those assignments.

The signed-in case deserves its own check, because it is the one that moves. With a token set and member equal to 3, today's outer else clears the description, sets Skip to "Finish" and makes Proceed INVISIBLE. The new first branch does the same three things and the member count is never consulted. The boundary is also unchanged: a member count of 0 or 1 falls through to the profile texts, exactly as the present else does.

The listeners keep their behaviour. Only the receiver of setOnClickListener changes, and I leave the call on its own line so that the listener bodies keep their indentation. The Skip listener does its own check of Session.ACCESS_TOKEN when it is tapped, and I will not replace that with a value captured during setup, since the token could in principle change while the screen is open. Other screens open this one through ConfirmFragment.newInstance(), and the hosting activity recognises it by type on back press; neither is affected.

A test should pin down the three states by checking the description, both button texts and both visibilities for no token with 3 members, no token with 1 member, and a token with 3 members. The last combination guards the branch order. Two further cases, a price of 0.0 and one of 4.99, would cover the title. Tapping each button once in such a test would also confirm that the listeners are still attached to the right views.

@@ -30,7 +30,12 @@
         // The member count is captured once, when the view is created, so both listeners use this
         // value even if the selected plan changes later.
         val member = RegistrationManager_.getInstance_(activity).selectedPaymentPlan.numberOfMembers
-        requireView().findViewById<Button>(R.id.buttonProceed)
+        val titleLabel = view.findViewById<TextView>(R.id.titleLabel)
+        val descriptionLabel = view.findViewById<TextView>(R.id.descriptionLabel)
+        val buttonProceed = view.findViewById<Button>(R.id.buttonProceed)
+        val buttonSkip = view.findViewById<Button>(R.id.buttonSkip)
+
+        buttonProceed
                 .setOnClickListener {
                     // A plan with more than one member, for example 3, opens the family-member
                     // step. A plan with 1 or 0 members starts RegistryActivity_ with the
@@ -45,7 +50,7 @@
                         activity!!.finish()
                     }
                 }
-        requireView().findViewById<Button>(R.id.buttonSkip)
+        buttonSkip
                 .setOnClickListener {
                     // With no token, Utils.isHollie decides between showing the completion screen
                     // and logging in. With a token, the activity is simply closed.
@@ -61,38 +66,39 @@
                 }
         // Any price above zero, such as 4.99, shows the order-number title. A price of 0.0 shows
         // "Account Created".
-        if (RegistrationManager_.getInstance_(context).selectedPaymentPlan.price > 0.0) {
-            requireView().findViewById<TextView>(R.id.titleLabel).text =
-                    "Payment Confirmation\n" +
-                            "Order Number #${RegistrationManager_.getInstance_(activity).orderNumber}"
+        titleLabel.text = if (RegistrationManager_.getInstance_(context).selectedPaymentPlan.price > 0.0) {
+            "Payment Confirmation\n" +
+                    "Order Number #${RegistrationManager_.getInstance_(activity).orderNumber}"
         } else {
-            requireView().findViewById<TextView>(R.id.titleLabel).text = "Account Created"
+            "Account Created"
         }
 
-        if(Session.ACCESS_TOKEN == null) {
+        when {
+            Session.ACCESS_TOKEN != null -> {
+                descriptionLabel.text = ""
+                buttonSkip.text = "Finish"
+                // INVISIBLE keeps Proceed's layout space, unlike GONE. Only Finish stays usable,
+                // and it closes the activity.
+                buttonProceed.visibility = View.INVISIBLE
+            }
             // With no token on a multi-member plan, Skip is hidden, so the only way forward is to
             // add family.
-            if (member > 1) {
-                requireView().findViewById<TextView>(R.id.descriptionLabel).text =
+            member > 1 -> {
+                descriptionLabel.text =
                         "Please add your family\n" +
                                 "members so they can\n" +
                                 "complete their registration"
-                requireView().findViewById<Button>(R.id.buttonProceed).text = "Add Your Family"
-                requireView().findViewById<Button>(R.id.buttonSkip).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.descriptionLabel).text =
+                buttonProceed.text = "Add Your Family"
+                buttonSkip.visibility = View.GONE
+            }
+            else -> {
+                descriptionLabel.text =
                         "In order to keep you safe,\n" +
                                 "please complete your Profile\n" +
                                 "in as much detail as possible"
-                requireView().findViewById<Button>(R.id.buttonProceed).text = "Set Up Your Profile"
-                requireView().findViewById<Button>(R.id.buttonSkip).text = "Finish"
+                buttonProceed.text = "Set Up Your Profile"
+                buttonSkip.text = "Finish"
             }
-        }else{
-            requireView().findViewById<TextView>(R.id.descriptionLabel).text = ""
-            requireView().findViewById<Button>(R.id.buttonSkip).text = "Finish"
-            // INVISIBLE keeps Proceed's layout space, unlike GONE. Only Finish stays usable, and
-            // it closes the activity.
-            requireView().findViewById<Button>(R.id.buttonProceed).visibility = View.INVISIBLE
         }
     }
 
